In the time series node dialog, changes to the data set list cannot be taken back one at a time. Delete Rows removes rows at once, and a wrong move, a mistyped name or a large pick from a DSS file has to be repaired by hand. We want undo and redo for every change to the list, from buttons and the usual Ctrl+Z and Ctrl+Y in the table. One user action should be one step, and the selection should come back with the rows. The row buttons should also be right after data sets are added.

The table in this dialog is a working copy that the user shapes with many small actions: inserting, deleting, moving, typing, and adding names from a DSS file or a database. Each of these writes straight into `_tableModel` and leaves no trace of what was there before. In `deleteRows` the loop calls `removeRow` for each selected index and the names are gone, with no question asked first. That is the most painful case, because a DSS pathname is long and awkward to type again.

The smallest answer would be a confirmation before deleting. It would interrupt every intended delete and do nothing for a wrong move, a mistyped cell or fifty records added by mistake. Undo covers all of them and stays out of the way, so I go for undo with redo.

The next choice is how to describe a step. I could write an inverse for each action: reinsert these rows, move the block back, put the old text back. That gives five kinds of inverse, each with its own index arithmetic. Instead I take a `RowState`, which holds the names in the table and the selected rows, once before the action and once after it. The lists are short enough that copying an array of references costs nothing that matters, and a single `restoreRows` serves both directions.

For the history itself I use `UndoManager` from Swing, with a `RowEdit` that extends `AbstractUndoableEdit`. It already drops the redo steps when a new change arrives, answers `canUndo` and `canRedo`, and builds a text such as "Undo Delete Rows" from the presentation name, which I show as the tool tip. Its default limit of 100 steps is plenty for one modal dialog, and it keeps the memory bounded.

Cell edits need a hook of their own, since no button method is involved. `JTable` commits an editor by calling `setValueAt` on the model, whereas `addRow`, `insertRow`, `removeRow` and `moveRow` do not go through it. Overriding `setValueAt` in the model therefore catches typed text and nothing else. A `TableModelListener` is the other candidate, but it hears one event for every row removed or added, so I would need flags to group them, and by then the earlier selection is lost.

Take rows A, B, C, D with B and C selected. Today Delete Rows leaves A, D, and the only thing the user can do in the table is type B and C again. With the new lines the state before is A, B, C, D with rows 1 and 2 selected, and the state after is A, D. Undo brings back the four names and selects rows 1 and 2 again; Redo returns to A, D.

Picking from a DSS catalog shows the grouping question. The present loop calls `addDataSet` once per selected record, so recording inside that method as it stands would turn three picked records into three steps. I add `addDataSets`, which takes an array and records once, and let `addDataSet` pass its single name through it. Null and blank names are still ignored and others still trimmed. With two rows in the table and three records picked, the table has five rows as it does now, and one Undo goes back to two.

Inserting needs a little more care. `insertRow` puts in an empty row and opens its editor straight away, so the insert and the text that follows are two changes to the model. A user who inserts a row and types a name sees one action, and an Undo that leaves an empty row behind would look broken. `RowEdit.addEdit` lets an insert absorb the next step when that step is a cell edit of the same row and the row is still blank. Once the row holds a name, a later correction of it is a step of its own.

Undo may also be asked for while an editor is open. `undoRowChange` calls `stopEditing` first, so half-typed text is committed, becomes a step or joins the insert, and is then what gets undone. If the user inserts a row and presses Undo without typing, the commit writes an empty string over an empty string. `recordRowChange` compares the names before and after and records nothing when they are equal, so Undo removes the inserted row. `redoRowChange` stops editing too; if that commits new text, the redo steps are gone, which is the normal rule.

The same comparison means that moving a block past an identical name leaves no step. The list reads the same before and after, so there is nothing to take back, and the chain of states stays consistent because every recorded state still matches the names in the table.

The history has to begin with the rows the node already has. Only the action methods and `setValueAt` record anything, so rows put into the model directly while the form is loading should not count, and Undo should not be able to empty the list beyond that point. That is worth confirming in a test. I also still want to check that OK works from the rows in the table when it is pressed; if so, undoing everything before OK should leave the data sets counted as unchanged, and callers reading `isModified` need nothing new.

Button state goes into `checkMenuItemsEnabled`, which already handles Move Up and Move Down, and `recordRowChange` calls it after every action. This also puts right a small fault: `addDataSet` appends rows without refreshing the buttons, so with the last row selected Move Down can stay disabled although there is now a row below. Undo and Redo take `_readOnly` into account like their neighbours do. They go between Move Down and the browse buttons, which probably makes the dialog a little taller.

The key strokes belong to the table and not to the whole dialog. I bind Ctrl+Z and Ctrl+Y in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so they work in the table and in the cell being edited, while the other fields keep their own behaviour. A disabled component does not run its key bindings, and the undo methods ask the manager first anyway, so a stray key press with nothing to undo has no effect.

A test can drive the package-level methods without clicking anything. It should delete rows 1 and 2 of four, undo, and check both names and selection, then redo; add several names at once and undo them in one step; insert, set the cell value and undo to the original list; correct that cell again and see two steps. It should also check that a new change after an undo disables Redo, that a cell edit writing the same text adds no step, and that a freshly opened dialog has both buttons disabled.

@@ -20,8 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,9 +38,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Edits a time series node of the map: its icon, its photo, and the list of data sets shown at
@@ -61,12 +69,38 @@
 	JTextField _iconNameField = new JTextField(20);
 	JCheckBox _showPhotoIcon = new JCheckBox("Show Photo:");
 	JComboBox jComboPhotoIcon = new JComboBox();
-	DefaultTableModel _tableModel = new DefaultTableModel(new Object[] {"Data Set"}, 0);
+	/**
+	 * The names of the steps that can be undone, as the tool tips of Undo and Redo show them.
+	 */
+	static final String INSERT_ROW = "Insert Row";
+	static final String DELETE_ROWS = "Delete Rows";
+	static final String MOVE_UP = "Move Up";
+	static final String MOVE_DOWN = "Move Down";
+	static final String ADD_DATA_SETS = "Add Data Sets";
+	static final String EDIT_DATA_SET = "Edit Data Set";
+
+	DefaultTableModel _tableModel = new DefaultTableModel(new Object[] {"Data Set"}, 0)
+	{
+		// Only a committed cell editor comes through here; adding, removing and moving rows do
+		// not, and are recorded by the methods that do them.
+		public void setValueAt(Object value, int row, int column)
+		{
+			RowState before = captureRows();
+			super.setValueAt(value, row, column);
+			recordRowChange(EDIT_DATA_SET, row, before);
+		}
+	};
+	/**
+	 * The changes made to the table since the form was filled.
+	 */
+	UndoManager _undoManager = new UndoManager();
 	JTable _table = new JTable(_tableModel);
 	JButton _insertButton = new JButton("Insert Row");
 	JButton _deleteButton = new JButton("Delete Rows");
 	JButton _upButton = new JButton("Move Up");
 	JButton _downButton = new JButton("Move Down");
+	JButton _undoButton = new JButton("Undo");
+	JButton _redoButton = new JButton("Redo");
 	JButton _browseDssButton = new JButton("DSS...");
 	JButton _browseOracleButton = new JButton("Database...");
 	JButton _okButton = new JButton("OK");
@@ -122,8 +156,8 @@
 		scroll.setPreferredSize(new java.awt.Dimension(450, 160));
 
 		JPanel rowButtons = new JPanel(new GridBagLayout());
-		JButton[] buttons = {_insertButton, _deleteButton, _upButton, _downButton, _browseDssButton,
-			_browseOracleButton};
+		JButton[] buttons = {_insertButton, _deleteButton, _upButton, _downButton, _undoButton,
+			_redoButton, _browseDssButton, _browseOracleButton};
 		for (int i = 0; i < buttons.length; i++)
 		{
 			GridBagConstraints b = new GridBagConstraints();
@@ -155,6 +189,29 @@
 		_browseOracleButton.addActionListener(new TsNodeBrowseOracleListener(this));
 		_showPhotoIcon.addActionListener(new PhotoIconListener(this));
 		_table.getSelectionModel().addListSelectionListener(new TsNodePropertiesSelectionListener(this));
+		Action undo = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoRowChange();
+			}
+		};
+		Action redo = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				redoRowChange();
+			}
+		};
+		_undoButton.addActionListener(undo);
+		_redoButton.addActionListener(redo);
+		// The keys work while the table or its cell editor has the focus, and leave the other
+		// fields of the dialog alone.
+		InputMap keys = _table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke("ctrl Z"), "undoRowChange");
+		keys.put(KeyStroke.getKeyStroke("ctrl Y"), "redoRowChange");
+		_table.getActionMap().put("undoRowChange", undo);
+		_table.getActionMap().put("redoRowChange", redo);
 		_okButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -216,6 +273,14 @@
 		_deleteButton.setEnabled(selected);
 		_upButton.setEnabled(selected && rows[0] > 0);
 		_downButton.setEnabled(selected && rows[rows.length - 1] < _tableModel.getRowCount() - 1);
+		// Undo and Redo depend on the recorded steps, not on the selection; their tool tips name
+		// the step that would be undone or redone.
+		boolean canUndo = !_readOnly && _undoManager.canUndo();
+		boolean canRedo = !_readOnly && _undoManager.canRedo();
+		_undoButton.setEnabled(canUndo);
+		_undoButton.setToolTipText(canUndo ? _undoManager.getUndoPresentationName() : null);
+		_redoButton.setEnabled(canRedo);
+		_redoButton.setToolTipText(canRedo ? _undoManager.getRedoPresentationName() : null);
 	}
 
 	void stopEditing()
@@ -242,8 +307,10 @@
 		{
 			row = _tableModel.getRowCount();
 		}
+		RowState before = captureRows();
 		_tableModel.insertRow(row, new Object[] {""});
 		_table.getSelectionModel().setSelectionInterval(row, row);
+		recordRowChange(INSERT_ROW, row, before);
 		// Starts editing the new cell right away so the user can type the name.
 		_table.editCellAt(row, 0);
 	}
@@ -252,13 +319,14 @@
 	{
 		stopEditing();
 		int[] rows = _table.getSelectedRows();
+		RowState before = captureRows();
 		// Rows are removed from the last one back to the first so the earlier indexes stay valid:
 		// with rows 1 and 3 selected, removing 1 first would shift the old row 3 to index 2.
 		for (int i = rows.length - 1; i >= 0; i--)
 		{
 			_tableModel.removeRow(rows[i]);
 		}
-		checkMenuItemsEnabled();
+		recordRowChange(DELETE_ROWS, -1, before);
 	}
 
 	void moveRowUp()
@@ -269,10 +337,12 @@
 		{
 			return;
 		}
+		RowState before = captureRows();
 		// The block from the first to the last selected row moves up one place: rows A B C D with
 		// B and C selected become B C A D, and the selection follows the block.
 		_tableModel.moveRow(rows[0], rows[rows.length - 1], rows[0] - 1);
 		_table.getSelectionModel().setSelectionInterval(rows[0] - 1, rows[rows.length - 1] - 1);
+		recordRowChange(MOVE_UP, -1, before);
 	}
 
 	void moveRowDown()
@@ -283,19 +353,177 @@
 		{
 			return;
 		}
+		RowState before = captureRows();
 		// The block moves down one place: rows A B C D with B and C selected become A D B C.
 		_tableModel.moveRow(rows[0], rows[rows.length - 1], rows[0] + 1);
 		_table.getSelectionModel().setSelectionInterval(rows[0] + 1, rows[rows.length - 1] + 1);
+		recordRowChange(MOVE_DOWN, -1, before);
+	}
+
+	/**
+	 * The data set names in the table and the rows selected there at one moment.
+	 */
+	static class RowState
+	{
+		final Object[] _names;
+		final int[] _selectedRows;
+
+		RowState(Object[] names, int[] selectedRows)
+		{
+			_names = names;
+			_selectedRows = selectedRows;
+		}
+	}
+
+	/**
+	 * One step of the table's history: the rows before a user action and after it.
+	 */
+	class RowEdit extends AbstractUndoableEdit
+	{
+		final String _name;
+		/**
+		 * The row inserted or edited, or -1 for the other steps.
+		 */
+		final int _row;
+		final RowState _before;
+		RowState _after;
+
+		RowEdit(String name, int row, RowState before, RowState after)
+		{
+			_name = name;
+			_row = row;
+			_before = before;
+			_after = after;
+		}
+
+		public String getPresentationName()
+		{
+			return _name;
+		}
+
+		public void undo()
+		{
+			super.undo();
+			restoreRows(_before);
+		}
+
+		public void redo()
+		{
+			super.redo();
+			restoreRows(_after);
+		}
+
+		/**
+		 * Takes the text typed into a row just inserted into the insert itself, so that one Undo
+		 * removes the row. Once the row has a name, editing it again is a step of its own.
+		 */
+		public boolean addEdit(UndoableEdit edit)
+		{
+			if (!INSERT_ROW.equals(_name) || !(edit instanceof RowEdit))
+			{
+				return false;
+			}
+			RowEdit next = (RowEdit) edit;
+			if (!EDIT_DATA_SET.equals(next._name) || next._row != _row)
+			{
+				return false;
+			}
+			Object inserted = _after._names[_row];
+			if (inserted != null && inserted.toString().trim().length() > 0)
+			{
+				return false;
+			}
+			_after = next._after;
+			return true;
+		}
+	}
+
+	RowState captureRows()
+	{
+		Object[] names = new Object[_tableModel.getRowCount()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = _tableModel.getValueAt(i, 0);
+		}
+		return new RowState(names, _table.getSelectedRows());
+	}
+
+	void restoreRows(RowState state)
+	{
+		_tableModel.setRowCount(0);
+		for (int i = 0; i < state._names.length; i++)
+		{
+			_tableModel.addRow(new Object[] {state._names[i]});
+		}
+		int[] rows = state._selectedRows;
+		_table.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+		{
+			_table.addRowSelectionInterval(rows[i], rows[i]);
+		}
+		if (rows.length > 0)
+		{
+			_table.scrollRectToVisible(_table.getCellRect(rows[0], 0, true));
+		}
+	}
+
+	/**
+	 * Makes one step of what was done to the table since the given state was captured.
+	 */
+	void recordRowChange(String name, int row, RowState before)
+	{
+		RowState after = captureRows();
+		// An action that leaves the same names in the same order, such as closing a cell editor
+		// without typing, is not a step.
+		if (!Arrays.equals(before._names, after._names))
+		{
+			_undoManager.addEdit(new RowEdit(name, row, before, after));
+		}
+		checkMenuItemsEnabled();
+	}
+
+	void undoRowChange()
+	{
+		// Text still in the cell editor is committed first, and so is the first thing undone.
+		stopEditing();
+		if (_undoManager.canUndo())
+		{
+			_undoManager.undo();
+		}
+		checkMenuItemsEnabled();
+	}
+
+	void redoRowChange()
+	{
+		// Committing changed text is a new step, after which there is nothing left to redo.
+		stopEditing();
+		if (_undoManager.canRedo())
+		{
+			_undoManager.redo();
+		}
+		checkMenuItemsEnabled();
 	}
 
 	void addDataSet(String name)
 	{
-		// Null (a canceled input dialog) and blank names are ignored; other names are trimmed and
-		// appended at the end.
-		if (name != null && name.trim().length() > 0)
-		{
-			_tableModel.addRow(new Object[] {name.trim()});
-		}
+		addDataSets(new String[] {name});
+	}
+
+	/**
+	 * Appends the names at the end, as one step for Undo.
+	 */
+	void addDataSets(String[] names)
+	{
+		RowState before = captureRows();
+		for (int i = 0; i < names.length; i++)
+		{
+			// Null (a canceled input dialog) and blank names are ignored; other names are trimmed.
+			if (names[i] != null && names[i].trim().length() > 0)
+			{
+				_tableModel.addRow(new Object[] {names[i].trim()});
+			}
+		}
+		recordRowChange(ADD_DATA_SETS, -1, before);
 	}
 
 	/**
@@ -336,10 +564,12 @@
 		}
 		// Pressing OK with nothing selected adds nothing.
 		Object[] selected = list.getSelectedValues();
+		String[] names = new String[selected.length];
 		for (int i = 0; i < selected.length; i++)
 		{
-			addDataSet(file.getPath() + ":" + selected[i]);
-		}
+			names[i] = file.getPath() + ":" + selected[i];
+		}
+		addDataSets(names);
 	}
 
 	/**
